The one-year decay screen asks for storage access every time it opens without it, but it never explains why and never reacts to the answer. It checks whether an explanation should be shown and then throws that result away, so a user who declined once just gets the bare system prompt again. If they decline, nothing tells them that reports cannot be saved. The screen should explain the need for storage before asking again after a refusal, and it should tell the user when access was not granted. Everything else on the screen should behave as it does now.

When `checkSelfPermission` reports anything other than `PERMISSION_GRANTED` for WRITE_EXTERNAL_STORAGE, `onCreate` does two things today. On API 23 and later it calls `shouldShowRequestPermissionRationale`, but nothing uses the boolean it returns. Then it calls `ActivityCompat.requestPermissions` with `storagePermissionRequestCode`. The comment on that field says the code is passed so that "the permission result callback can tell which request it belongs to". This activity has no such callback, so the answer is dropped.

The platform answers the rationale question for a reason. It returns true when the user has refused once and has not asked to stop being prompted. That is exactly the moment an app should say why it wants the permission. The screen ignores that case, and it also ignores a refusal, so the user only finds out later when a report does not save. Both gaps come from the same missing feature: the permission flow has no user-facing half.

I want to keep the first-time path unchanged. On a fresh install the rationale check returns false, and the system prompt should appear straight away as it does now. After one refusal the check returns true. In that case I show a short dialog that says storage is needed to save the decay report and that the chart can still be viewed without it. Confirming goes on to the same `requestPermissions` call as today. Declining is treated as a refusal. A refusal from either the dialog or the system prompt produces a long Toast saying that the decay report cannot be saved.

To keep `onCreate` readable, the three pieces become small private helpers next to each other, just after `onCreate`. One helper answers whether to explain, and it keeps the existing API 23 guard: below M it returns false, because permissions are granted at install time and there is nothing to explain. One helper shows the dialog. One helper issues the request. The comment about the request being asynchronous moves onto that last helper, since it is now the only place the request is made. In `onCreate` the block under `if (!permissionGranted)` shrinks to a choice between showing the dialog and requesting directly. The check above it and the observer registration after it stay the same.

For the callback I override `onRequestPermissionsResult`. It calls super first, which probably matters because the base class likely forwards results to fragments. Then it ignores any request code other than `storagePermissionRequestCode`. This is where the field finally earns its comment, and I reword that comment to say the callback checks the code, so only this request's refusal produces the message. The grant test is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The platform delivers empty arrays when the request is interrupted, and I treat that as not granted rather than risk reading index 0 of an empty array.

I considered doing the explanation inline with a Toast before the request instead of a dialog. That doesn't work well, because the system prompt covers the Toast almost at once and the user never reads it. A dialog with an explicit OK makes the request follow the explanation instead of racing it. I also considered calling `ActivityCompat.shouldShowRequestPermissionRationale`, which would remove the version check. The file already guards the Activity method by SDK level, though, and keeping that guard leaves the existing comment accurate and the behaviour identical on old devices.

The texts are plain string literals. Adding new string resources would mean touching resource files outside this change. The dialog title reuses `R.string.one_year_decay`, which `setTitle` already uses, so the dialog is clearly tied to this screen. The buttons use the platform's `android.R.string.ok` and `cancel`, written out in full because `R` here refers to the app's own resources. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the file, which uses listener classes everywhere. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, kept in alphabetical order with the existing android imports.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without a request and without the refusal message, which is the same silent outcome the change is meant to remove. With `setCancelable(false)` every exit from the dialog goes through one of the two buttons.

Here are two examples. Take a user on API 29 who opens the screen for the first time without the permission. The rationale check is false today and stays false, so the system prompt appears at once, exactly as now. If they tap Deny, today nothing follows. Now the callback sees code 101 with a denied result, and the Toast reads "Storage access was not granted, so the decay report cannot be saved." On the next visit the rationale check returns true. Today the prompt simply reappears. Now the dialog explains first, and only OK leads to the prompt. On a pre-M device `permissionGranted` is already true, so none of this runs.

There are some edge cases. If the user has chosen never to be asked again, the rationale check is false and the request returns denied at once, so they get the Toast without any prompt. That is still better than silence. If the screen rotates while the dialog is open, the dialog goes away with the old activity. The new `onCreate` finds the permission still missing and the rationale still true, so it shows the dialog again. That is acceptable and consistent. Results for other request codes pass through to super untouched.

Nothing callers rely on changes. `binding`, `viewModel`, `items`, `cameraTypes`, `cobaltTypesShown`, `getCameraSpinner()` and `getCameraTypeAdapter()` keep their types and meaning. The listener and observer classes that read them see the same values. `storagePermissionRequestCode` keeps its value of 101.

A test should pin down three things. Delivering code 101 with a denied grant array shows the refusal Toast. Delivering it with an empty array also shows it. Delivering a granted result, or any other request code, shows nothing. A fourth case can make the shadowed activity report that a rationale should be shown and check that the dialog appears instead of an immediate permission request. Pressing its negative button should then produce the same Toast.

@@ -10,12 +10,15 @@
  */
 package com.ixnora.devraj.gammaraycalc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,8 +73,8 @@
      */
     public ArrayList<String> cameraTypes = new ArrayList<>();
     /**
-     * Passed with the storage permission request, so the permission result callback can tell which
-     * request it belongs to.
+     * Passed with the storage permission request and checked again in onRequestPermissionsResult,
+     * so only a refusal of this request produces the "cannot be saved" message.
      */
     public int storagePermissionRequestCode = 101;
 
@@ -195,16 +198,14 @@
                                                         boolean permissionGranted = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
                                                         // Ask for storage access when it has not been granted yet
                                                         if (!permissionGranted) {
-                                                            // shouldShowRequestPermissionRationale is an
-                                                            // Activity method only from API 23 (M), hence the
-                                                            // version guard.
-                                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                                shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+                                                            // A user who has declined once is told why storage
+                                                            // is needed before being asked again; otherwise the
+                                                            // system prompt appears straight away.
+                                                            if (shouldExplainStoragePermission()) {
+                                                                showStoragePermissionRationale();
+                                                            } else {
+                                                                requestStoragePermission();
                                                             }
-                                                            // The request is asynchronous: onCreate carries on
-                                                            // registering observers, and the answer arrives
-                                                            // later with storagePermissionRequestCode.
-                                                            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.storagePermissionRequestCode);
                                                         }
                                                         ReportViewModel reportViewModel7 = this.viewModel;
                                                         if (reportViewModel7 != null) {
@@ -265,6 +266,54 @@
     }
 
     /**
+     * True when the user has declined storage access before without asking not to be asked
+     * again. shouldShowRequestPermissionRationale is an Activity method only from API 23 (M);
+     * earlier versions grant the permission at install time, so there is nothing to explain.
+     */
+    private boolean shouldExplainStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is wanted. Confirming leads to the system prompt; declining
+     * counts as a refusal. The dialog cannot be dismissed without choosing one of the two.
+     */
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.one_year_decay))
+                .setMessage("Storage access is needed to save the decay report. Without it the chart can still be viewed here, but it cannot be saved.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStoragePermissionDenied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The request is asynchronous: the caller carries on, and the answer arrives later in
+     * onRequestPermissionsResult with storagePermissionRequestCode.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.storagePermissionRequestCode);
+    }
+
+    private void onStoragePermissionDenied() {
+        Toast.makeText(this, "Storage access was not granted, so the decay report cannot be saved.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns the dropdown assigned in onCreate. Calling it earlier throws
      * UninitializedPropertyAccessException naming "cameraSpinner".
      */
@@ -289,4 +338,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("cameraTypeAdapter");
         throw null;
     }
+
+    /**
+     * Reacts only to the storage request made by this screen. An empty result means the request
+     * was interrupted and is treated like a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.storagePermissionRequestCode) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            onStoragePermissionDenied();
+        }
+    }
 }
